Previewing a ringtone on the door-settings screen changes the phone's own media volume and never gives it back. The seek-bar value is also used directly as the phone's volume index, even though the bar and the phone's media stream have different ranges. Most bar values therefore play the preview at or near full loudness, so the preview does not reflect the chosen level. The preview should play at the same fraction of the phone's range that the bar shows. When the user leaves the screen, the preview should stop and the phone's previous media volume should come back. The volume sent to the device must not change.

When a ringtone is picked, `openAssetMusics` calls `audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progressNum, 0)` before it starts the player. `progressNum` is the raw seek-bar value. That is the same number that goes to the device on save and the number `getDoorVoice` loads into the bar. Nothing ever sets the stream back. After one preview, the phone's music volume stays at whatever the bar held. That affects every other app until the user fixes it by hand. This is a real side effect on the user's phone, and it goes well beyond a setting for the door device.

The second problem is scale. The bar's range comes from the layout, and the loaded volume can be 30 and the bar can be set to 55, so the bar clearly runs well past the handful of steps a music stream usually has. The stream index is in a different unit. Suppose, for example, the bar runs to 100 and the stream's maximum is 15. A bar value of 30 asks the stream for index 30, which is past the end, and the preview plays at full volume. Only the first few bar values give distinct loudness. The preview is supposed to let the user judge the chosen level, and it cannot do that.

I map the bar value onto the stream instead of reusing it. I scale by the bar's own maximum, `seekBar.getMax()`, and the stream's maximum, `getStreamMaxVolume(STREAM_MUSIC)`, and round. I clamp the value to the bar's range first. If the bar's maximum is zero or less, I return 0 rather than divide by zero. With the example figures, 30 maps to round(4.5) = 5, 7 maps to round(1.05) = 1, and 55 maps to round(8.25) = 8. Progress 0 still gives 0, as it does today. I read the maximum at run time and hard-code neither figure, so the mapping still holds if the layout's maximum changes.

I considered changing the bar's range to match the stream. That would break the device side: `progressNum` is saved as the device volume, and `getDoorVoice` pushes the device's own number back into the bar. The device's scale is a stored protocol value, so the bar and `progressNum` stay as they are. Only the number handed to `AudioManager` is converted. The save call keeps sending `progressNum` untouched.

To give the phone its volume back, the first preview records `getStreamVolume(STREAM_MUSIC)` in a new field that holds -1 while nothing has been changed. Later previews do not overwrite it. Otherwise the second preview would record the first preview's level as the "original". A restore step writes the remembered index back and resets the field to -1. When no preview has happened, it does nothing. This means opening and leaving the screen without picking a ringtone never touches the phone's volume.

The restore has to run when the user leaves the screen, not only in `onDestroy`. Pressing home leaves the activity alive. Today the preview keeps playing and the phone stays at the preview volume. So I add an `onPause` that stops the preview and restores the volume. Restoring without stopping would make a playing preview jump in loudness, so both happen together. `onDestroy` keeps the EventBus unregistration and calls the same two steps. Normally `onPause` has already done them. The -1 sentinel and the null player make the second call harmless.

Releasing the player now happens in three places: before a new preview, on pause and on destroy. I pull the existing release block from `openAssetMusics` into one helper. That block checks `isPlaying()` before `stop()`, releases the player, and nulls it. Today `onDestroy` calls `stop()` without that check, on a player that may never have reached the prepared state, for example if `openFd` or `prepare` threw. Going through the shared helper removes that difference. It also sets `mediaPlayer` to null after release. Without that, `onPause` followed by `onDestroy` would release the same player twice.

There is one more place where the bar and the stream can drift apart. If a preview is still playing and the user drags the bar, the stream keeps the old level until the next pick. I fill in the empty `onStopTrackingTouch`: when a preview is playing, it applies the newly scaled value. I use stop-tracking rather than `onProgressChanged`. `onProgressChanged` also fires when `getDoorVoice` loads the device's volume, and that should not change the phone's volume when nothing is playing. It would also call `setStreamVolume` on every step of a drag. Programmatic `setProgress` calls, such as the load, never reach `onStopTrackingTouch`, so this stays a user-only path.

Some comments become false and need mending. The doc on `progressNum` says it is used as the STREAM_MUSIC index. The comment in `openAssetMusics` gives "progress 6 sets index 6" as its example. The class header says only that `onDestroy` releases the player. I reword each to describe the scaling and the restore on leaving.

Edge cases: a stream whose maximum is smaller than the bar's always gets a valid index, because the clamp keeps the input within the bar's range. If `setStreamVolume` is refused, for example under do-not-disturb, the behaviour is the same as today's call. The restore simply writes the remembered value, so it can only return the phone to where it was. If the activity is recreated, the new instance starts with -1 and has nothing to restore. The old instance's `onPause` has already restored.

Callers see nothing new. The save request still carries the device id, the ringtone position and the raw bar value. The seek bar and the label still show the device's volume. `rv`, `seekBar` and `tvValue` keep their names. A test should check three things. First, after a pick at progress 30, the music stream holds 30 × streamMax / barMax rounded, not 30. Second, after pausing, the stream is back at its value from before the first preview, and the player is gone. Third, leaving without any pick leaves the stream as it was. The existing check that the bar shows 30 and the label reads 当前音量：30 after loading must still hold.

@@ -3,8 +3,9 @@
  * assets/voice. A pick arrives as an EventBus event, which plays the file and remembers its
  * position, while the seek bar tracks the volume in progressNum. The presenter loads the device's
  * current volume into the seek bar, and the menu's save item sends the device id, the ringtone
- * position and the volume. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, where it also releases the player.
+ * position and the volume. Previews play at the seek-bar value scaled onto the phone's music
+ * stream, and leaving the screen stops the preview and puts the phone's own music volume back.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -70,10 +71,15 @@
     String[] voiceFiles = null;
     String tag = "音量";
     /**
-     * The last seek-bar value. It is used as the STREAM_MUSIC volume index for previews and as the
-     * saved volume.
+     * The last seek-bar value. It is saved as the device volume as it stands; previews scale it
+     * onto the phone's STREAM_MUSIC range first.
      */
     int progressNum = 0;
+    /**
+     * The phone's STREAM_MUSIC index from before the first preview, or -1 while no preview has
+     * changed it. It is put back when the screen is left.
+     */
+    private int originalMusicVolume = -1;
     getSoundVolume beans;
 
     @Override
@@ -141,18 +147,16 @@
     private void openAssetMusics(String fileName) {
         // Only one preview plays at a time: any earlier player is stopped and released before a
         // new one is made.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
         mediaPlayer = new MediaPlayer();
         AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sets the device's music stream to the seek-bar value before playback; for example,
-        // progress 6 sets index 6.
-        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progressNum, 0);//设置音量
+        // The phone's own music volume is remembered once, so it can be put back on leaving.
+        if (originalMusicVolume < 0) {
+            originalMusicVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Sets the phone's music stream to the seek-bar value scaled onto the stream's range; for
+        // example, progress 30 of 100 on a stream whose maximum is 15 sets index 5.
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audiomanage, progressNum), 0);//设置音量
         try {
             AssetFileDescriptor afd = getAssets().openFd("voice/" + fileName);
 
@@ -172,6 +176,39 @@
 
     }
 
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Maps a seek-bar value onto the STREAM_MUSIC index range, so the preview is as loud relative
+     * to the phone's maximum as the value is relative to the bar's maximum.
+     */
+    private int toStreamVolume(AudioManager audioManager, int progress) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = seekBar.getMax();
+        if (barMax <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, barMax));
+        return Math.round(clamped * (float) streamMax / barMax);
+    }
+
+    private void restoreMusicVolume() {
+        if (originalMusicVolume < 0) {
+            return;
+        }
+        AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+        originalMusicVolume = -1;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,7 +247,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A preview that is still playing follows the new value at once.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audiomanage, progressNum), 0);
+        }
     }
 
     @Override
@@ -228,14 +269,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview and gives the phone its own music volume back.
+        stopPreview();
+        restoreMusicVolume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The player exists only once a ringtone has been previewed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // onPause normally did this already; it is repeated in case it did not.
+        stopPreview();
+        restoreMusicVolume();
     }
 
 
